The public chat list always gets its faded edge, and a host that creates the fragment has no say in it. On a solid background the fade only dims messages. Let hosts choose at creation time to go without it, surviving fragment recreation, with existing callers unaffected.

Right now onCreateView calls setupFadingEdge() every time, straight after its log line, and the only factory, newInstance(), takes nothing. The fade suits a chat floating over video, but a host that puts the list on an opaque panel gets the same treatment, and messages near the edge are probably just harder to read there. The only way round it today is to subclass the fragment.

I want the choice to travel in the fragment's arguments. A setter on the instance would be shorter, but the platform recreates fragments through the public empty constructor after a configuration change or process death, and a plain field would silently fall back to its default. Arguments are saved and restored with the fragment, so the host's choice holds. Bundle is already imported for onCreateView, so nothing new is needed there. I add a second newInstance taking a boolean and leave the existing one exactly as it is: PublicScreenController calls PublicScreenFragment.newInstance() and must keep getting a faded list.

The case that matters is missing arguments. With newInstance() there is no bundle at all, so getArguments() returns null and the check has to read that as "fade on". The same goes for a bundle set by someone else without our key, which is why getBoolean defaults to true. So newInstance() calls setupFadingEdge() before and after the change. newInstance(true) does too, while newInstance(false) skips the call and returns the view as super.onCreateView built it. Under the present lines that last outcome cannot be asked for.

One thing still has to be checked: skipping the call only removes the fade if setupFadingEdge() is what switches it on. Its name says so, but a layout that enables fading by itself would need its own adjustment. A test should pin down three cases: no arguments, false, and a bundle without the key. It should also recreate the fragment after newInstance(false) and confirm that the fade stays off.

@@ -31,6 +31,7 @@
 public class PublicScreenFragment extends BaseChatFragment {
 
     private static String TAG2 = "LiveRoomChatFragment";
+    private static final String ARG_FADING_EDGE = "fading_edge";
     protected Observer messageObserver;
     private PublicScreenController viewModel;
 
@@ -39,6 +40,18 @@
 
     public static PublicScreenFragment newInstance() {
         return new PublicScreenFragment();
+    }
+
+    /**
+     * @param fadingEdge false to show the chat list without its faded edge
+     */
+    public static PublicScreenFragment newInstance(boolean fadingEdge) {
+        // Kept in the arguments so the choice survives fragment recreation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FADING_EDGE, fadingEdge);
+        PublicScreenFragment fragment = new PublicScreenFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,7 +78,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         KLog.info(TAG2, "PublicScreenFragment onCreateView");
-        setupFadingEdge();
+        // The edge fades unless the host asked for none.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_FADING_EDGE, true)) {
+            setupFadingEdge();
+        }
         return view;
     }
 
